When the response's "mute" section lists reasons but has no "default_reason" (or one that does not parse), the assembled ad gets no default mute reason at all. Every caller that wants one has to work it out again from the reason list. We want an opt-in way to make the assembly use the first parsed mute reason as the default in that case. Existing callers must keep today's behaviour exactly: null when no default is given. Without this, the "mute this ad" flow can show a list of reasons with nothing preselected.

Today the callable parses the mute section in two passes. First it builds the `reasons` list from `mute.reasons`, dropping entries that are not objects or that `AdAssetParser.parseReason` turns into null, and hands that list to `setImages`. Then it looks up `mute` again, reads `default_reason`, parses it if present and passes the result to `setPrimaryImage`. If `mute` or `default_reason` is missing, or the default fails to parse, `setPrimaryImage` receives null. It receives null even when the reasons list that was just built holds perfectly good entries.

That is the gap. A response like {"mute":{"reasons":[{…A…},{…B…}]}} yields two reasons and a null default. Anything downstream that needs a preselected reason must reach back into the reason list and pick one itself. The natural pick is the first, because that is the order the server listed them in. The callable already has both pieces in hand at the moment it sets the default, so it is the right place to offer that choice.

I do not want to change the result for existing callers. A null default may be meaningful to whoever reads the assets, for example as "no preselection". So the fallback has to be opt-in. The clean way in this class is a constructor argument. The fields are all final, public and set only in the constructor, and the callable does all its work in `call` from those fields. A mutable setter would fit poorly and could race with a call already running on an executor. I will keep the existing ten-argument constructor with its exact signature and make it delegate to a new eleven-argument one, passing false. Every current construction site keeps compiling and keeps getting null defaults. The new constructor assigns all the same fields plus a new public final boolean, `fallbackToFirstReason`, which sits next to the other public finals.

Another option would be to always fall back and drop the flag. That quietly changes what `setPrimaryImage` receives for every ad with reasons but no default, which is exactly the kind of behaviour change I want to avoid. A third option would be to synthesize a reason or look up a different JSON key. I rule that out because it would invent protocol the server does not send. Picking from already parsed data stays inside what the response says.

I also considered when the fallback should kick in. There are three ways to end up with a null default: no `mute` object, no `default_reason` object, or a `default_reason` that `parseReason` rejects. I think all three should trigger the fallback. From a caller's point of view an unparsable default is as useless as a missing one, and the flag's meaning stays simple: "if the default resolves to null, use the first parsed reason". The check therefore goes after the existing default-reason block. It tests `defaultReason == null` together with the flag, and does not sit inside the nested ifs.

When `reasons` is empty, which covers a missing `mute`, a missing or empty `reasons` array, or an array whose entries all fail to parse, the fallback has nothing to offer and the default stays null. I will put that decision in a small private static helper, `firstReason`. It returns null for an empty list and otherwise casts element 0 to `MuteThisAdReasonImpl`. The cast is safe because the list is either `Collections.emptyList()` or the `ArrayList` filled only with non-null `MuteThisAdReasonImpl` values in the loop above. The list is never null at this point, so the helper needs no null check.

Inside `call`, the method first copies every field except `bridge` into a local before doing any work. I will follow that pattern and copy the flag into a local `fallback` alongside `contentChoices`. It changes nothing functionally, but it keeps the method reading the same way throughout.

One side effect is worth stating. With the flag on, the default reason is the same object instance as the first element of the list passed to `setImages`, not a fresh parse. I think that is desirable, since a consumer comparing the preselected reason against the list by identity will find it. It does mean the two share state if anything mutates a reason later. The reasons are probably treated as read-only values, but that still has to be checked against how the assets are consumed.

Ordering and exceptions stay as they are. The extra step runs after the reasons are already set and before `setPrimaryImage`, it touches no futures, and it cannot throw beyond what the surrounding code could. The web-view and content-choice handling further down is not affected at all.

Two comments become incomplete with this change. The one above the default-reason block says null is set if either object is missing. That is no longer the whole story, so I will rewrite it to mention the parse failure case and the fallback. The header comment describes what `call` fills in, and I will add a sentence there about the optional fallback so the class description stays accurate. I will also put a short comment on the new constructor that says what the flag does.

Some concrete examples. Take {"mute":{"reasons":[A,B]}} where both parse. Under the present code, and with the flag false, `setImages` gets [A', B'] and `setPrimaryImage` gets null. With the flag true, `setImages` gets the same [A', B'] and `setPrimaryImage` gets A'. For {"mute":{"reasons":[A,B],"default_reason":B}}, both settings give B's parse as the default, because a resolved default is never overridden. For a response without "mute", both give an empty list and null. For {"mute":{"reasons":[7,A]}}, the first entry is dropped because it is not an object, so the fallback picks A's parse. That shows the fallback uses the first parsed reason, not the first raw array entry.

A test should pin down five things. The old constructor still yields a null default when reasons exist without a default. The new constructor with true yields the first parsed reason, as the same instance held in the reasons list. An explicit parseable default wins over the fallback. An unparsable default falls back. An empty or missing reasons list leaves the default null even with the flag on. It should also confirm that `setImages` receives the identical list in every case.

@@ -4,6 +4,8 @@
  * each future in turn and fills in raw images, icon, image, adapter, mute reasons, web-view
  * content and content choices. The object returned is the same NativeAdAssets2 the assets future
  * produced, changed in place, so call can only finish after every input future has completed.
+ * Optionally, when the response gives no usable default mute reason, the first parsed mute
+ * reason can be used as the default instead of null.
  */
 package garteto.ads;
 
@@ -30,8 +32,16 @@
     public final ListenableFuture iconFuture;
     public final ListenableFuture contentChoicesFuture;
     public final ListenableFuture webViewFuture;
+    public final boolean fallbackToFirstReason;
 
     public AdLoadCallable(SignalsConfig signalsConfig, ListenableFuture assets, ListenableFuture images, ListenableFuture icon, ListenableFuture mediaView, ListenableFuture adapter, JSONObject jsonobject, ListenableFuture adWebView, ListenableFuture webView, ListenableFuture contentChoices)
+    {
+        this(signalsConfig, assets, images, icon, mediaView, adapter, jsonobject, adWebView, webView, contentChoices, false);
+    }
+
+    // When fallbackToFirstReason is true and the response names no usable default reason, the
+    // first parsed mute reason is used as the default instead of null.
+    public AdLoadCallable(SignalsConfig signalsConfig, ListenableFuture assets, ListenableFuture images, ListenableFuture icon, ListenableFuture mediaView, ListenableFuture adapter, JSONObject jsonobject, ListenableFuture adWebView, ListenableFuture webView, ListenableFuture contentChoices, boolean fallbackToFirstReason)
     {
         bridge = signalsConfig;
         assetsFuture = assets;
@@ -43,6 +53,7 @@
         adWebViewFuture = adWebView;
         webViewFuture = webView;
         contentChoicesFuture = contentChoices;
+        this.fallbackToFirstReason = fallbackToFirstReason;
     }
 
     @Override
@@ -60,6 +71,7 @@
         Future adWebView = adWebViewFuture;
         Future webView = webViewFuture;
         Future contentChoices = contentChoicesFuture;
+        boolean fallback = fallbackToFirstReason;
         // The assets future must yield a NativeAdAssets2; the other results are cast to whatever
         // type the matching setter takes.
         NativeAdAssets2 nativeAdAssets = (NativeAdAssets2)assets.get();
@@ -100,7 +112,9 @@
         }
         // The parsed mute reasons are passed to setImages.
         nativeAdAssets.setImages(reasons);
-        // "mute" is read again for its "default_reason"; if either object is missing, null is set.
+        // "mute" is read again for its "default_reason"; if either object is missing or the reason
+        // does not parse, null is set, unless the first-reason fallback is enabled and at least one
+        // mute reason was parsed, in which case that first reason is set.
         JSONObject muteConfig = response.optJSONObject("mute");
         MuteThisAdReasonImpl defaultReason = null;
         if (muteConfig != null)
@@ -110,6 +124,10 @@
             {
                 defaultReason = AdAssetParser.parseReason(defaultReasonJson);
             }
+        }
+        if (defaultReason == null && fallback)
+        {
+            defaultReason = firstReason(reasons);
         }
         nativeAdAssets.setPrimaryImage(defaultReason);
         // A null result is allowed and leaves the content, AdChoices view and video controller
@@ -147,4 +165,14 @@
         }
         return nativeAdAssets;
     }
+
+    // Returns the first parsed mute reason, or null when no reasons were parsed.
+    private static MuteThisAdReasonImpl firstReason(List reasons)
+    {
+        if (reasons.isEmpty())
+        {
+            return null;
+        }
+        return (MuteThisAdReasonImpl)reasons.get(0);
+    }
 }
